The progress arc trusts its value completely. Anything above 1 asks for a sweep of more than a full turn, and anything below 0 asks for a negative sweep, so a slightly overshooting progress is drawn wrongly. Out-of-range progress should be drawn as the nearer end, empty or full. The two arc shapes also repeat the same stroke and arc settings. Rework them to share these, leaving the 270-degree arc and in-range progress exactly as they are.

The progress case copies value into progress and uses it unchecked twice: as the first argument of u1.u_2.c, and multiplied by 360 to give the sweep. The comment there speaks of a sweep of value * 360 degrees and gives 0.25 as its example, so the value is plainly a fraction of a full turn. Nothing holds it to that range. A caller that feeds it from an animation or a drag could probably run a little past either end, though I would have to check the callers to know whether any does.

Take 1.25. Today the sweep is 450 degrees and u1.u_2.c receives 1.25. With the value limited first, the sweep is 360 and u1.u_2.c receives 1.0, which is what a finished progress gives. Take -0.1: today the sweep is about -36 degrees from the -90 start, so the sign is reversed and a progress below nothing still asks for a visible piece of arc. Afterwards the sweep is 0. For 0.25 both give 90 degrees from -90, with 0.25 going to u1.u_2.c.

I limit the value once, before either use, instead of only limiting the sweep. If the sweep alone were held at 360, the colour call would still see 1.25, and the two could disagree about how far along the progress is. Limiting in a constructor would be worse: value is shared by every kind, and the default case passes it to drawScope.s as a stroke width, where a number above 1 is perfectly sensible. So the limit belongs to the progress drawing and nowhere else.

The second weakness is the duplication. The progress case and the default case each build a w1.g_2 with 0.0F, 1, 0, null and 26 after the width, and each call w1.d_2.g with two zero longs, the stroke and 880. Only colour, start angle, sweep and width differ. Those four become the parameters of one shared method, so the fixed arguments are stated once and the arcs cannot drift apart. The progress work gets its own method too, which leaves its case as a short dispatch and puts the explanation of the range next to the code that enforces it.

Some details must survive the move. The width in the progress arc comes from drawScope.s(2) with an integer literal, and I keep that call as it is in case the argument type matters. The colour is still worked out before the width. The default arc keeps its start of 0, its sweep of 270 and its width from the unlimited value. A NaN progress passes through Math.min and Math.max as NaN, so it behaves as it does now; I see no obviously right end to choose for it and leave it alone.

A test with a recording draw scope, if w1.d_2 can be faked, should pin the start and sweep for progress values of -0.1, 0, 0.25, 1 and 1.25, expecting sweeps of 0, 0, 90, 360 and 360. It should also draw the default arc with a value such as 4 and check that drawScope.s receives 4, which guards against the limit leaking into the stroke width.

@@ -2,6 +2,9 @@
  * Draw callbacks chosen by kind, each reading color and value. Kinds 0 and 1 are described at
  * their cases. Any other kind draws a 270-degree arc starting at 0 degrees, with a stroke width
  * from drawScope.s(value).
+ *
+ * Kind 1 reads value as a fraction of a full turn, so only 0 to 1 is meaningful there. The other
+ * kinds read value as a width and use it as given.
  */
 package app.practice;
 
@@ -34,24 +37,35 @@
                 }
             case 1:
                 {
-                    // progress arc starting at the top, sweeping value * 360 degrees
-                    w1.d_2 drawScope = (w1.d_2) obj;
-                    float progress = this.value;
-                    // value is also passed to u1.u_2.c with color, and the stroke is
-                    // drawScope.s(2) wide. For a value of 0.25 the sweep is 90 degrees, starting
-                    // from -90.
-                    w1.d_2.g(drawScope, u1.u_2.c(progress, this.color), -90.0F, progress * 360.0F, 0L, 0L,
-                            new w1.g_2(drawScope.s(2), 0.0F, 1, 0, null, 26), 880);
+                    // progress arc starting at the top, sweeping up to one full turn
+                    drawProgressArc((w1.d_2) obj);
                     break;
                 }
             default:
                 {
                     w1.d_2 drawScope = (w1.d_2) obj;
-                    w1.g_2 stroke = new w1.g_2(drawScope.s(this.value), 0.0F, 1, 0, null, 26);
-                    w1.d_2.g(drawScope, this.color, 0.0F, 270.0F, 0L, 0L, stroke, 880);
+                    drawArc(drawScope, this.color, 0.0F, 270.0F, drawScope.s(this.value));
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawProgressArc(w1.d_2 drawScope) {
+        // A value outside 0 to 1 is drawn as the nearer end: no sweep, or one full turn.
+        float progress = Math.max(0.0F, Math.min(1.0F, this.value));
+        // The limited progress is also passed to u1.u_2.c with color, so that color and sweep
+        // agree. The stroke is drawScope.s(2) wide. For a value of 0.25 the sweep is 90 degrees,
+        // starting from -90.
+        drawArc(drawScope, u1.u_2.c(progress, this.color), -90.0F, progress * 360.0F,
+                drawScope.s(2));
+    }
+
+    // Holds the stroke and arc settings that both arc kinds share. Angles are in degrees, and
+    // strokeWidth is already converted by drawScope.s.
+    private static void drawArc(w1.d_2 drawScope, long color, float startAngle, float sweepAngle,
+            float strokeWidth) {
+        w1.g_2 stroke = new w1.g_2(strokeWidth, 0.0F, 1, 0, null, 26);
+        w1.d_2.g(drawScope, color, startAngle, sweepAngle, 0L, 0L, stroke, 880);
+    }
 }
